The deck tests only ever drag a card one way: a long drag to the left, written out inline inside the like, pass and rewind test. Nothing checks that dragging a card to the right counts as a like and records the same three entries as the like button. Nothing checks that a drag which stops short of the edge leaves the card on the deck with nothing recorded. Both are everyday gestures on the swipe deck. The drag should be reusable in either direction and at any length, and both cases should be covered.

Today the only gesture in these tests lives inside likePassAndRewind. It takes the centre of the SwipeDeck, x = width / 2 and y = height / 2, and sends an ACTION_DOWN there. Ten ACTION_MOVE events follow, each moving left by x/6, and the ACTION_UP comes at time + 120 at the last point. The comment explains the numbers: for a 480 px wide stack the finger runs from 240 to -160, past the left edge, and the deck treats that as a pass. The test then checks that the deck is empty and that swiped is written for fb3 without liked.

The gesture is hard-wired in three ways: direction, length and timing. Anything else a user does with a finger on the card would need the same dozen lines copied again. That duplication is probably why only one gesture exists. The button path is covered for likes, and the drag path is covered for passes, but neither case is covered the other way round.

Two gaps follow. A right swipe is the common way to like on a card stack, and the app presumably wires the deck's right-swipe callback to the same like path as like_button. No test says so, so a swipe handler that records only swiped, or nothing at all, would go unnoticed.

The other gap is a drag that does not complete. A user who starts to move a card and lets go near the middle expects it to settle back, with nothing written to the database. If the fragment recorded a swipe on every ACTION_UP, or the card vanished from the adapter on a short drag, the current tests would still pass.

I want a helper next to deck() and topCardName() that performs the drag. It takes a number of steps and a direction, -1 for left and 1 for right. It keeps exactly the geometry the existing gesture uses: start at the stack centre, move x/6 per step, and lift at the last point. The move position becomes x + direction * step * x / 6. With direction -1 and ten steps this gives the same points as the current x - step * x / 6, so the pass in likePassAndRewind behaves as it does now.

The timing has to generalise too. The current ACTION_UP at time + 120 is the last move at time + 100 plus 20 ms. Written as time + steps * 10 + 20, ten steps still give 120 and one step gives 30. I keep the event times increasing and the up event after the last move, so the deck sees a well-formed gesture of any length.

I considered other forms. One is a helper taking the end coordinate directly. Another is a fraction of the width. The step count reads closest to the existing comment, which already reasons in terms of x/6 per step over 10 steps. It also makes "ten steps" and "one step" obvious in the tests, with no float arithmetic in the call. A boolean for direction would read worse at the call site than -1 and 1, and would not fit the formula as neatly.

With the helper, the pass in likePassAndRewind shrinks to a single call, dragTopCard(10, -1). I keep its comment about the 480 px example because it still describes what happens: 240 to -160. The detail about the 120 ms ending moves to the helper's own comment. The assertions after the drag stay untouched: the deck is empty, swiped is true for fb3, liked is null for fb3, and so does the rewind part.

The new coverage goes into a test that seeds Lena at 0.2 km and Mia at 0.4 km, as the like and pass test does, and signs in. It asserts two cards first, so the later checks stand on a known deck. It does not call returningUser(). The like-limit and pending-liker tests show that liking by button works without it, and a drag should reach the same path.

The short drags come first because they should change nothing. For the 480 px stack, one step left ends at 240 - 40 = 200 and one step right ends at 280. Both are far from either edge. After each, deck() pumps the looper so any snap-back animation or stray write has a chance to land. Then the test checks three things. The adapter still reads Lena then Mia. The top card still shows "Lena - 27". swiped for fb2 is still null. I test both directions because a handler could plausibly get one border check wrong and not the other.

Then comes the real right swipe: ten steps to the right, ending at 240 + 400 = 640 on a 480 px stack, past the right edge. The expected outcome mirrors the like button in likePassAndRewind. The deck is just Mia, and swiped, liked and pending entries exist for fb2 under the user, the user and fb2 keyed by the user. I also assert the top card now reads "Mia - 24". That ties the adapter state to what is on screen, as locatesMeAndDealsNearbyPeople does with Lena.

One edge case is the stack width. If the Robolectric layout gave the stack zero width, every drag would be a no-op. The short-drag checks would then pass trivially, but the ten-step right swipe would fail. So the long drag in the same test keeps the short-drag assertions honest, and the existing left pass already shows the stack has a usable width after signIn.

Another edge case is that the deck probably decides a swipe from where the card ends up, not from fling velocity. That is why the helper spaces the moves 10 ms apart like the original instead of inventing a fast fling. Both the short and the long drags use the same pacing, so the only variable is the distance.

Nothing else in the file has to change. No imports are added because SystemClock, MotionEvent and SwipeDeck are already imported and still used, now inside the helper. No existing assertion is loosened. The header comment gains one sentence naming the new helper beside deck and topCardName, so a reader knows the drag is shared. The helpers used by other tests, person, locateInBerlin, LAT, LON and deck(), keep their names and signatures. The Passport and Profile tests that call them are unaffected.

@@ -3,8 +3,9 @@
  * liking, passing, rewinding, the like limit and matching. Each test seeds the database with
  * person and locateInBerlin before signIn, because the deck is built from what is stored at
  * sign-in. deck pumps the app until it settles, then reads the adapter in deal order. topCardName
- * reads the view on top of the stack. restoreConfig puts the static like-limit settings back after
- * every test.
+ * reads the view on top of the stack. dragTopCard moves the top card sideways with a touch gesture,
+ * either far enough to swipe it or short of the edge. restoreConfig puts the static like-limit
+ * settings back after every test.
  */
 package co.syraria.Tung;
 
@@ -93,6 +94,25 @@
         // The last child of the SwipeDeck is the top card; its name label shows name and age
         // joined by " - ".
         return ((TextView) cardStack.getChildAt(cardStack.getChildCount() - 1).findViewById(R.id.nameTextView)).getText().toString();
+    }
+
+    /**
+     * Drags the top card sideways from the centre of the stack, x/6 per step where x is half the
+     * stack width, then lifts at the last point. direction is -1 for left and 1 for right. Ten steps
+     * end at x - 10x/6 or x + 10x/6, past the edge, which the deck takes as a swipe; one step ends
+     * well inside the stack.
+     */
+    void dragTopCard(int steps, int direction) {
+        SwipeDeck cardStack = activity.swipeFragment.cardStack;
+        long time = SystemClock.uptimeMillis();
+        float x = cardStack.getWidth() / 2f, y = cardStack.getHeight() / 2f;
+        cardStack.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int step = 1; step <= steps; step++) {
+            cardStack.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 10, MotionEvent.ACTION_MOVE, x + direction * step * x / 6, y, 0));
+        }
+        // The gesture ends 20 ms after the last move, at the same point as that move: 120 ms after
+        // it began for ten steps.
+        cardStack.dispatchTouchEvent(MotionEvent.obtain(time, time + steps * 10 + 20, MotionEvent.ACTION_UP, x + direction * steps * x / 6, y, 0));
     }
 
     @After
@@ -180,18 +200,10 @@
         assertEquals(true, get("pending/fb2/" + ME));
 
         // Pass by dragging the card to the left
-        SwipeDeck cardStack = activity.swipeFragment.cardStack;
-        long time = SystemClock.uptimeMillis();
         // Starts at the card centre and moves left by x/6 per step over 10 steps, ending at x -
         // 10x/6. For a 480 px wide stack that runs from 240 to -160, past the left edge, which the
         // deck takes as a pass.
-        float x = cardStack.getWidth() / 2f, y = cardStack.getHeight() / 2f;
-        cardStack.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int step = 1; step <= 10; step++) {
-            cardStack.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 10, MotionEvent.ACTION_MOVE, x - step * x / 6, y, 0));
-        }
-        // The gesture ends 120 ms after it began, at the same point as the last move.
-        cardStack.dispatchTouchEvent(MotionEvent.obtain(time, time + 120, MotionEvent.ACTION_UP, x - 10 * x / 6, y, 0));
+        dragTopCard(10, -1);
         assertTrue(deck().isEmpty());
         assertEquals(true, get("swiped/" + ME + "/fb3"));
         // A pass is recorded as swiped only, with no like.
@@ -203,6 +215,36 @@
         activity.findViewById(R.id.rewind_button).performClick();
         assertEquals(Collections.singletonList("Mia"), deck());
         assertEquals("Mia - 24", topCardName());
+    }
+
+    @Test
+    public void shortDragsSnapBackAndARightDragLikes() throws Exception {
+        locateInBerlin();
+        person("fb2", "Lena", 27, 1, 0, "w_for_m", 0.2);
+        person("fb3", "Mia", 24, 1, 0, "w_for_m", 0.4);
+        signIn();
+        assertEquals(2, deck().size());
+
+        // One step to the left ends well short of the edge (240 to 200 on a 480 px stack): the card
+        // settles back and nothing is recorded
+        dragTopCard(1, -1);
+        assertEquals(java.util.Arrays.asList("Lena", "Mia"), deck());
+        assertEquals("Lena - 27", topCardName());
+        assertNull(get("swiped/" + ME + "/fb2"));
+
+        // The same holds one step to the right (240 to 280)
+        dragTopCard(1, 1);
+        assertEquals(java.util.Arrays.asList("Lena", "Mia"), deck());
+        assertEquals("Lena - 27", topCardName());
+        assertNull(get("swiped/" + ME + "/fb2"));
+
+        // Dragging past the right edge (240 to 640) is a like, recorded as the like button records it
+        dragTopCard(10, 1);
+        assertEquals(Collections.singletonList("Mia"), deck());
+        assertEquals("Mia - 24", topCardName());
+        assertEquals(true, get("swiped/" + ME + "/fb2"));
+        assertEquals(true, get("liked/" + ME + "/fb2"));
+        assertEquals(true, get("pending/fb2/" + ME));
     }
 
     @Test
